The self-pay tests check only part of what a payment leaves behind. After a lapsed card verification, nothing confirms that the bill is still owed. After a free payment, nothing confirms that the card was left alone. The card payment test would still pass if the money left the card and no order was marked paid. Nothing covers a patient who renews the verification and tries again. We want every test to check that balance, bill and orders agree, and a case where the second try pays the same order, so that half-settled payments cannot slip through.

A payment here touches three records on the test server: the balance of card 4001, the order, and the list of pending bills. A payment is right only when all three tell the same story. Some of the present tests look at only a subset of them, so some states that contradict themselves still pass.

The clearest gap is in the lapsed verification test. After the refused press on cardPayBtnPay it asserts a balance of 58.5 and an order status of 0, and then goes on to the dialog. It never asks whether bill 8001 is still pending. If the server dropped the bill while refusing the money, the patient would owe nothing and have paid nothing, and the test would not notice. The low balance test does ask all three questions, so the fuller check already exists in one place and only needs to apply to both refusals.

The free order test has the mirror gap. It checks the order and confirms that 8901 has left the list, but it says nothing about the card. Suppose the free channel wrongly took 25 from the card, leaving 33.50. The order would still read status 1 and channel 1, the bill would be gone, and the present assertions would pass. With a check that the balance is still 58.5, the same run fails. I also want bills 8001 and 8002 to be pending at that point, because settling one bill must not settle its neighbours.

The card payment test has a subtler hole. Its closing loop compares each order's status with 1 if the order's id equals the orderId passed to the success screen, and with 0 otherwise. A missing extra defaults to 0. Take two orders with ids 11 and 12, both left at status 0, and a success screen that received no id. Neither id equals 0, so the loop expects 0 for both and finds 0 for both. The balance check a few lines earlier would be satisfied by 17.0, so a charged card with no paid order passes.

The cure is to count the orders whose id matches and require exactly one. In the example above the count is 0 and the check fails. In the healthy case one order matches with status 1, the abandoned attempt's order stays at 0, and the count is 1. The comparison of each status stays as strict as it is now, so nothing is loosened.

The same test asserts that 8001 is absent after the payment without first asserting that it was present. An absent bill proves nothing if it was never in the list, for instance after a change to the seed data. One assertion before the screen opens fixes that. Reading the list that early is safe, since the free order test already writes to it before opening its screen.

The missing scenario is the second try. The present test goes on to the logout once the pay button is enabled again, and its comment says this is so the payment can be retried, but nobody retries it. That is the path a real patient takes: refused, sent to verify, back to the card screen, pay. It is also where a duplicate order or a double charge would most likely appear, so it deserves a case of its own.

I keep it apart from the logout test because the two endings exclude each other. A successful card payment finishes the card screen, and the logout test needs its final finishing checks to be about the logout. If the payment had already closed the screen, the logout assertion on it would prove nothing.

To renew the verification I remember whatever psvFlag the card entry holds before it is overwritten with "0", and put that value back afterwards. Writing a literal would mean assuming what the server's seed uses. Reading it with opt also copes with an entry that has no such field, because putting null back removes the name again. This relies on the entry being the live object the server reads, and the existing lapsed test already depends on that.

Between the refusal and the second press the new case needs the same pause of 510 milliseconds that the card payment test uses before its second press. That comment speaks of a guard against repeated clicks on the pay button. The card screen's button probably has the same guard, and if it has none the pause does no harm. The card screen probably sends the payment afresh on each press rather than remembering the refusal, since the button is enabled again.

The values are simple to follow. Bill 8001 costs 41.50 and the card holds 58.50. After the refusal I expect 58.50, a single order at status 0 and the bill still pending. After the second try I expect 17.00, the same order id as before at status 1 and the bill gone. A retry that opened a new order would fail the requirement of a single order, and a double charge would fail the balance.

For shape, I prefer two shared checks, one for "nothing was paid" and one for "paid from the card", over topping up each test on its own. Separate additions would close today's gaps but leave the next test free to choose its own subset again. The paid check takes the bill and the expected remaining balance as arguments; the unpaid check takes only the bill, because a refused payment on this card always leaves 58.5.

The move from the self-pay screen to the card screen is written out three times today, and the new case would make a fourth. Only the copy in the card payment test confirms which screen was started; the other two build the card screen from whatever intent comes next. One shared step with that assertion makes all the uses equally strict, so a wrong hand-over fails where it happens and not as a puzzling missing label later. The abandoned attempt on the other channel stays outside it, since it must not reach the card screen.

Everything the tests assert today remains asserted, including the count of two orders after the abandoned attempt, the disabled button on a low balance and the visible notice. The class comment does need attention: it says that only the last test deals with a lapsed verification, which stops being true once two of them do, and it should also say that the server state is judged as a whole.

@@ -4,8 +4,10 @@
  * abandoned Alipay attempt. A third bill is more than the balance can cover. The helpers open the
  * pay screen with its channels loaded, tap a channel by its visible label, and read the server's
  * order map and pending-bill list, so each test checks both the screen it lands on and the server
- * state left behind. The last test adds a lapsed card verification and checks that logging out
- * closes both pay screens.
+ * state left behind. That state is checked as a whole: the card balance, the bill and the orders
+ * have to agree on whether anything was paid. The last two tests add a lapsed card verification.
+ * One renews it and pays the same order on a second try; the other checks that logging out closes
+ * both pay screens.
  */
 package com.wellebex.pay;
 
@@ -62,10 +64,54 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /** 选就诊卡余额并按下缴费：返回转到的卡支付界面(余额已载入) */
+    private RechargeCardPayActivity openCardPay(SelfpayPayActivity pay) {
+        pick(pay, "就诊卡余额");
+        view(pay, "selfpayBtnPay").performClick();
+        waitForNetwork();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        // Card balance does not pay on the self-pay screen; it hands over to the card payment
+        // screen.
+        assertEquals(RechargeCardPayActivity.class.getName(), next.getComponent().getClassName());
+        RechargeCardPayActivity card = Robolectric.buildActivity(RechargeCardPayActivity.class, next).setup().get();
+        waitForNetwork();
+        return card;
+    }
+
     private JSONObject onlyOrder() {
         // Fails unless the server holds exactly one order, so the order returned is unambiguous.
         assertEquals(1, PayService.orders(server).size());
         return (JSONObject) PayService.orders(server).values().iterator().next();
+    }
+
+    /** 未付款：卡余额不变，唯一的订单未付，账单仍待缴 */
+    private void assertNothingPaid(long costId) throws Exception {
+        assertEquals(58.5, RechargeService.balance(server, 4001), 0.001);
+        assertEquals(0, onlyOrder().getInt("status"));
+        assertTrue(pending(costId));
+    }
+
+    /** 卡支付成功：卡余额剩 left，账单已结清，只有成功界面收到的那张订单已付 */
+    private void assertPaidByCard(SelfpayPayActivity pay, RechargeCardPayActivity card, long costId, double left) throws Exception {
+        assertEquals(left, RechargeService.balance(server, 4001), 0.001);
+        assertFalse(pending(costId));
+        // The card screen finishes with RESULT_OK, and the self-pay screen then moves on to its
+        // success screen.
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertTrue(success.getComponent().getClassName().endsWith("SelfpayPaySuccessActivity"));
+        long paidId = success.getLongExtra("orderId", 0);
+        int paid = 0;
+        for (Object o : PayService.orders(server).values()) {
+            JSONObject order = (JSONObject) o;
+            boolean shown = order.getLong("orderId") == paidId;
+            assertEquals(shown ? 1 : 0, order.getInt("status"));
+            if (shown) paid++;
+        }
+        // Without this count, a success screen that received no known orderId would go unnoticed
+        // as long as every order was unpaid.
+        assertEquals(1, paid);
     }
 
     private boolean pending(long costId) throws Exception {
@@ -96,12 +142,18 @@
         assertEquals(1, order.getInt("channel"));
         // Settling the order also removes the bill from the pending list.
         assertFalse(pending(8901));
+        // The card is not charged, and no other bill is settled along with this one.
+        assertEquals(58.5, RechargeService.balance(server, 4001), 0.001);
+        assertTrue(pending(8001));
+        assertTrue(pending(8002));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("SelfpayPaySuccessActivity"));
     }
 
     @Test
     public void cardBalancePaysTheBill() throws Exception {
+        // The bill is pending beforehand, so its absence at the end means this payment settled it.
+        assertTrue(pending(8001));
         // Bill 8001 costs 41.50, all of it paid by the patient.
         SelfpayPayActivity pay = openSelfpay("8001", 41.5, 41.5);
         // 先试支付宝(未付)，再用就诊卡余额：结果对上卡支付自己的订单
@@ -111,32 +163,15 @@
         waitForNetwork();
         // Waits past the pay button's repeated-click guard so the second press is not dropped.
         Thread.sleep(510);
-        pick(pay, "就诊卡余额");
-        view(pay, "selfpayBtnPay").performClick();
-        waitForNetwork();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        // Card balance does not pay on this screen; it hands over to the card payment screen.
-        assertEquals(RechargeCardPayActivity.class.getName(), next.getComponent().getClassName());
-        RechargeCardPayActivity card = Robolectric.buildActivity(RechargeCardPayActivity.class, next).setup().get();
-        waitForNetwork();
+        RechargeCardPayActivity card = openCardPay(pay);
         assertEquals("余额：¥58.50", ((TextView) view(card, "cardPayTvBalance")).getText().toString());
         assertEquals("¥41.50", ((TextView) view(card, "cardPayTvFee")).getText().toString());
         view(card, "cardPayBtnPay").performClick();
         waitForNetwork();
         // 58.50 - 41.50 = 17.00 is left on card 4001.
-        assertEquals(17.0, RechargeService.balance(server, 4001), 0.001);
-        assertFalse(pending(8001));
-        // The card screen finishes with RESULT_OK, and the self-pay screen then moves on to its
-        // success screen.
-        assertTrue(card.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertTrue(success.getComponent().getClassName().endsWith("SelfpayPaySuccessActivity"));
-        // Both attempts created orders; only the order whose orderId the success screen received
-        // has status 1.
-        assertEquals(2, PayService.orders(server).size());
-        for (Object o : PayService.orders(server).values()) // 卡支付的订单已付，支付宝的未付
-            assertEquals(((JSONObject) o).getLong("orderId") == success.getLongExtra("orderId", 0) ? 1 : 0, ((JSONObject) o).getInt("status"));
+        assertPaidByCard(pay, card, 8001, 17.0);
+        // Both attempts created orders, and the check above found only one of them paid.
+        assertEquals(2, PayService.orders(server).size()); // 卡支付的订单已付，支付宝的未付
     }
 
     @Test
@@ -144,20 +179,40 @@
         // The total is 105, of which 63 is self-paid; 63 is more than the 58.50 balance, so the
         // card screen must refuse.
         SelfpayPayActivity pay = openSelfpay("8002", 105, 63);
-        pick(pay, "就诊卡余额");
-        view(pay, "selfpayBtnPay").performClick();
-        waitForNetwork();
-        RechargeCardPayActivity card = Robolectric.buildActivity(RechargeCardPayActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
-        waitForNetwork();
+        RechargeCardPayActivity card = openCardPay(pay);
         // The shortfall notice shows and the pay button is disabled.
         assertEquals(View.VISIBLE, view(card, "cardPayTvNotice").getVisibility());
         assertFalse(view(card, "cardPayBtnPay").isEnabled());
-        assertEquals(58.5, RechargeService.balance(server, 4001), 0.001);
         // Pressing pay on the self-pay screen already created an order, but that order stays
         // unpaid and the bill stays pending.
-        assertEquals(0, onlyOrder().getInt("status"));
-        assertTrue(pending(8002));
+        assertNothingPaid(8002);
+    }
+
+    @Test
+    public void renewedVerificationPaysTheSameOrder() throws Exception {
+        SelfpayPayActivity pay = openSelfpay("8001", 41.5, 41.5);
+        RechargeCardPayActivity card = openCardPay(pay);
+        long orderId = onlyOrder().getLong("orderId");
+        // Remembers the flag the card entry starts with, so that renewing the verification puts
+        // back exactly that value.
+        JSONObject entry = server.list("patientCards").getJSONObject(0);
+        Object verified = entry.opt("psvFlag");
+        entry.put("psvFlag", "0"); // 实名验证失效
+        view(card, "cardPayBtnPay").performClick();
+        waitForNetwork();
+        assertNothingPaid(8001);
+        ((com.wellebex.ui.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.wellebex.ui.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertTrue(shadowOf(card).getNextStartedActivity().getComponent().getClassName().endsWith("PatientAuthenticateActivity"));
+
+        entry.put("psvFlag", verified); // 重新通过实名验证
+        // Leaves the same pause before a second press as the card payment test does.
+        Thread.sleep(510);
+        view(card, "cardPayBtnPay").performClick();
+        waitForNetwork();
+        // The second try charges the card once and settles the order that was refused before.
+        assertPaidByCard(pay, card, 8001, 17.0);
+        assertEquals(orderId, onlyOrder().getLong("orderId"));
     }
 
     @Test
@@ -166,11 +221,7 @@
         ((android.widget.Toolbar) view(pay, "wellebexToolBar")).getMenu().performIdentifierAction(com.wellebex.R.id.wellebexToolBarRight, 0);
         // The toolbar's right action on the self-pay screen opens the payment history list.
         assertTrue(shadowOf(pay).getNextStartedActivity().getComponent().getClassName().endsWith("SelfpayHistroyListActivity"));
-        pick(pay, "就诊卡余额");
-        view(pay, "selfpayBtnPay").performClick();
-        waitForNetwork();
-        RechargeCardPayActivity card = Robolectric.buildActivity(RechargeCardPayActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        waitForNetwork();
+        RechargeCardPayActivity card = openCardPay(pay);
         ((android.widget.Toolbar) view(card, "wellebexToolBar")).getMenu().performIdentifierAction(com.wellebex.R.id.wellebexToolBarRight, 0);
         Intent records = shadowOf(card).getNextStartedActivity();
         // On the card screen the same toolbar action opens the recharge records of the card being
@@ -183,9 +234,8 @@
         server.list("patientCards").getJSONObject(0).put("psvFlag", "0"); // 卡的实名验证失效了
         view(card, "cardPayBtnPay").performClick();
         waitForNetwork();
-        // The server refuses the payment, so the balance and the order status are unchanged.
-        assertEquals(58.5, RechargeService.balance(server, 4001), 0.001);
-        assertEquals(0, onlyOrder().getInt("status"));
+        // The server refuses the payment, so the balance, the order and the bill are unchanged.
+        assertNothingPaid(8001);
         ((com.wellebex.ui.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.wellebex.ui.materialdialogs.DialogAction.POSITIVE).performClick();
         // Confirming the dialog sends the user to verify card 4001, and the pay button is enabled
